The launch screen repeats the same step of opening the login screen and closing itself in four places, two of them within the handling of the user-info response. A future change to that step could easily miss one copy. Please have that step written only once and simplify the user-info handling around it. Navigation, messages and their conditions must stay exactly as they are.

Leaving the launch screen for login always takes the same two statements: JumpUtil.getInto with LoginActivity::class.java and a null third argument, followed by finish(). The pair stands in the review-state callback when data is 1, in the else branch of jump, and twice in the user-info observer. The two statements belong together, because without finish() the launch screen would remain open behind login. With four copies, a later change such as passing an extra to login has to be repeated four times, and nothing would flag a copy that was missed.

The user-info observer is also harder to read than its logic requires. It first tests for a non-null response, non-null data and status 0, and then tests the code inside that branch. Both failure branches end in the same navigation, and they differ only in whether a Toast with the server's message comes first. I want that difference to be visible, so I reduce the response to one local, result, which holds the data when status is 0 and is null otherwise. Success is then a non-null result with code "000000". Everything else goes to login, after a Toast if result is non-null.

The shared step becomes a private openLogin next to jump. I considered replacing only the pairs and keeping the nested conditions, but the observer would still call openLogin from two branches. I also considered a helper that takes the target screen, so that the home branch of jump could use it too. That does not fit, because the home branch goes through HomeConfig.jumpToHomeActivity and deliberately does not call finish there. Showing the Toast inside openLogin would be wrong as well, since the other callers have no message to show.

Take a response with status 0, code "100001" and some message. Today it enters the outer branch, fails the code comparison, shows the message, opens login and finishes. With the new lines result is non-null and its code differs, so the same Toast appears and openLogin performs the same two calls. Now take status 1 with non-null data. Today the outer condition fails and login opens silently. With the new lines result is null because of the status, so no Toast appears and login still opens. A null response and null data with status 0 also give a null result. A null code on non-null data still counts as a failure with a message.

In the review-state callback, this is the anonymous Observer, which is why the present call needs this@StartPageActivity2. Inside openLogin, this is the activity itself, so the argument is the same object. StartApp and StartTest start StartPageActivity2 by its class, and a private method does not affect them. A test should pin down the observer's outcomes: code "000000" continues to initData, another code with status 0 shows the message and opens login, and a nonzero status or missing data opens login without a message. In both login cases the activity should be finishing.

@@ -127,8 +127,7 @@
                         SharedPreferencesManager.saveMjState(this@StartPageActivity2, data?:0)
                     }
                     if(data == 1){ //为审核状态打开正常App
-                        JumpUtil.getInto(this@StartPageActivity2, LoginActivity::class.java,null)
-                        finish()
+                        openLogin()
                     }else{  //为开屏状态打开...
                         init()
                     }
@@ -202,11 +201,18 @@
                 // Unlike the login branch, this path does not call finish here.
                 HomeConfig.jumpToHomeActivity(this,null)
             }else{
-                JumpUtil.getInto(this,LoginActivity::class.java,null)
-                finish()
-            }
-        }
-
+                openLogin()
+            }
+        }
+
+    }
+
+    /**
+     * 打开登录页并关闭当前页面
+     */
+    private fun openLogin(){
+        JumpUtil.getInto(this,LoginActivity::class.java,null)
+        finish()
     }
 
     /**
@@ -278,18 +284,16 @@
         liveData.observe(this, Observer <Resource<UserResult2>>{
 
             //状态 0 成功 1 失败
-            if(null != it && null != it.data && it.status == 0){
-                //错误码 为“000000”时，才是请求成功
-                if("000000" == it.data?.code){
-                    initData()
-                }else{
-                    Toast.makeText(MyApplication.getContext(),it.data!!.message,Toast.LENGTH_LONG).show()
-                    JumpUtil.getInto(this,LoginActivity::class.java,null)
-                    finish()
-                }
+            val result = if(null != it && it.status == 0) it.data else null
+            //错误码 为“000000”时，才是请求成功
+            if(null != result && "000000" == result.code){
+                initData()
             }else{
-                JumpUtil.getInto(this,LoginActivity::class.java,null)
-                finish()
+                // Only a status 0 response with data carries a server message to show.
+                if(null != result){
+                    Toast.makeText(MyApplication.getContext(),result.message,Toast.LENGTH_LONG).show()
+                }
+                openLogin()
             }
 
         })
